Today this function can only strip the characters captured by the pattern's groups out of a fully matching string. Often the opposite is wanted: pull out just the captured parts, such as the digits of a formatted code. Please add an option that returns only the captured characters. Existing users must keep the current remove behaviour unchanged, and non-matching input must still come back untouched.

On a full match, `apply` copies the input into a char array and overwrites every position covered by a participating group with NUL. It then rebuilds the result from the non-NUL cells. The output is therefore the input minus whatever the groups captured. Extracting only the captured text needs exactly the same marking pass, just with the opposite selection when rebuilding. Right now a caller would have to write a second function with the same matching and logging.

I want to keep the single constructor's meaning and add a second one that takes a `keepCaptured` flag. The one-argument constructor delegates with `false`, so everything constructed today behaves exactly as before. The option belongs in the constructor rather than in `apply`, because `apply` overrides the `Function<String, String>` interface method and cannot take extra arguments. The marking pass stays as it is. Only the rebuild loop changes: each cell counts as captured when it holds NUL, and the original character from `input.charAt(i)` is appended when that captured state equals `keepCaptured`. I read from `input` rather than `characters`, because in keep mode the cells I append are the ones that were zeroed. In remove mode the appended cells are untouched, so they hold the same character either way.

Take pattern a(b)c on "abc". Index 1 is zeroed. With the default the result is "ac", the same as today. With `keepCaptured` true it is "b". For a string the pattern does not match, the else branch still returns `input` unchanged in both modes.

There are a few edge cases to record. Nested or overlapping groups zero the same cells, so a character inside two groups is kept once, not duplicated. Groups are not concatenated in group order. Characters come out in input order, which is what "keep only these characters" should mean. A group that did not participate reports start -1 and is skipped, so it contributes nothing. If no group participated, or the pattern has no groups, keep mode returns an empty string. The existing NUL quirk carries over consistently: a NUL already in the input looks captured, so it is dropped when removing, as today, and kept when keeping. I am not changing the marking scheme, because that would alter the current output for inputs containing NUL. I also need to mend the class header and the two inline comments, which describe only the dropping behaviour.

A test should cover several cases. The one-argument constructor must still give "ac" for a(b)c on "abc". The keep constructor must give "b". A non-match must return its input in both modes. An optional group that did not participate, such as a(x)?bc on "abc", must give "abc" and "" respectively. Nested groups such as a((b)c) on "abc" must give "a" and "bc".

@@ -1,6 +1,7 @@
 /*
- * Removes from a string the characters captured by a pattern's groups, logging each match at debug
- * level. Only a full match is changed; any other input comes back as it was.
+ * Removes from a string the characters captured by a pattern's groups, or optionally keeps only
+ * those characters, logging each match at debug level. Only a full match is changed; any other
+ * input comes back as it was.
  */
 package com.jaldeza.context.commons.lang;
 
@@ -15,8 +16,19 @@
 
     private Pattern pattern;
 
+    private boolean keepCaptured;
+
     public DebugRegexFunction(Pattern pattern) {
+        this(pattern, false);
+    }
+
+    /**
+     * @param keepCaptured when true, a full match returns only the characters captured by the
+     *            groups instead of everything else
+     */
+    public DebugRegexFunction(Pattern pattern, boolean keepCaptured) {
         this.pattern = pattern;
+        this.keepCaptured = keepCaptured;
     }
 
     @Override
@@ -32,7 +44,8 @@
 
             int groupCounts = matcher.groupCount() + 1;
             // Captured characters are marked by overwriting them with NUL in a copy and dropped
-            // when rebuilding, so a NUL already in the input is dropped as well.
+            // (or, with keepCaptured, kept alone) when rebuilding, so a NUL already in the input
+            // counts as captured as well.
             char[] characters = input.toCharArray();
             for (int group = 1; group < groupCounts; group++) {
                 int start = matcher.start(group);
@@ -49,11 +62,13 @@
                 }
             }
             StringBuilder sb = new StringBuilder();
-            // Example: pattern a(b)c on "abc" zeroes index 1, leaving "ac"; overlapping or nested
-            // groups simply zero the same cells again.
+            // Example: pattern a(b)c on "abc" zeroes index 1, leaving "ac", or "b" with keepCaptured;
+            // overlapping or nested groups simply zero the same cells again, so a character nested
+            // in two groups is kept once.
             for (int i = 0; i < input.length(); i++) {
-                if (characters[i] != 0) {
-                    sb.append(characters[i]);
+                boolean captured = characters[i] == 0;
+                if (captured == keepCaptured) {
+                    sb.append(input.charAt(i));
                 }
             }
             output = sb.toString();
